The disco party effect switches from one color of its cycle to the next between two neighboring frames. At slow speeds each color is held for many frames, so every switch shows up as a hard cut, and it is most jarring where neighboring colors differ a lot. Let each color fade into the following one towards the end of its turn, including where the cycle wraps around. The order of the colors, the length of each turn and the overlay strength should stay as they are. Very short turns may keep switching directly. Items in existing projects should get the fade too.

The tint for a frame comes from the list that split builds, which holds one ObjColor per frame. Each ObjColor carries a single hex color, and onDraw looks it up by indexFrame minus startIndexFrame, splits it into red, green and blue, and passes those to drawColor. Nothing in that chain knows about the following color, so the hue can only change all at once, between one frame and the next.

The switch happens inside split. The group advances after a position where i % size is 0, so position 0 has group 0 to itself and each later group covers size positions. With size 10, positions 1 to 10 belong to group 1 and position 11 is the first of group 2. Position 10 shows pure group 1 and position 11 shows pure group 2, which is the hard cut.

The wrap is the clearest example. With size 10, group 11 covers positions 101 to 110 and its color is #B82CCD, which is 184, 44, 205 in red, green and blue. Position 111 falls back to group 0, which takes the else color #C31703, or 195, 23, 3. Today blue drops from 205 to 3 in one frame, while the frames on either side are flat.

I put the fade into the last third of each turn, rounded down. For size 10 that is three positions, and they move a quarter, a half and three quarters of the way to the next color. Position 108 then becomes 186, 38, 154, position 109 becomes 189, 33, 104, and position 110 becomes 192, 28, 53. Position 111 is still 195, 23, 3, so the next turn starts on its pure color exactly where it does now. Dividing by fadeLength + 1 is what keeps the last fading frame short of the target, so that no turn gives up its first frame.

The fade could also be worked out directly in onDraw from startIndexAnim and endIndexAnim, since that range already drives the alpha. I decide against it because the color turns in split begin one position after each multiple of size, while those bounds describe the alpha cycle and are probably aligned to the multiples themselves. A blend based on them would then be one frame out of step with the group change and would leave a small jump. Since split already owns the group counter, it is the right place to decide how far a frame has moved towards the next group.

That means ObjColor has to carry more than one color. I add the next color and a blend fraction as trailing constructor parameters with defaults: the next color defaults to the color itself and the fraction to 0f. An ObjColor built with only an index and a color still works and describes a plain tint. Keeping both as hex strings plus a fraction also means split does no color arithmetic, and onDraw remains the only place that parses and mixes.

The mixing itself is a linear step per channel in a small helper. With a fraction of 0f it returns the first channel unchanged, so every frame outside the fade keeps exactly the red, green and blue it has today. The alpha is still ptCurrent.x.toInt(), so the overlay strength does not depend on the fade at all. Truncating with toInt matches how the alpha is already converted, and losing less than one level per channel is not visible here.

The small sizes need care. With size 1 or 2, size / 3 is 0, fadeStep never rises above 0, and the colors switch directly as they do now. With size 3 a single frame sits halfway between two colors. Position 0 gives (i - 1) % size a negative or zero result, which also keeps fadeStep at or below 0, so the lone first frame stays pure group 0. If the item ends in the middle of a turn, the list simply stops there, and the last frame may be pure or partly faded. Both are acceptable.

The wrap needs the same rule in two places, once to find the color to fade into and once to advance the group. I compute nextGroup once per position and use it for both, so the fade target and the color that actually follows cannot drift apart. No setting is introduced, so there is nothing new to save, and existing items pick up the fade the next time they are drawn. ManagerItemPartyEffect creates the item with just the activity and the controller, and that call stays valid because the constructor of the effect is untouched.

A test should pin down size 10 through a full cycle: blend is 0 at positions 0 to 7, 0.25, 0.5 and 0.75 at positions 8 to 10, and 0 again at position 11 with the next color as the main one. It should also check that position 110 fades towards #C31703, and that sizes 1 and 2 never produce a blend above 0. Since split is private, the practical route is probably to render frames and compare the tint on either side of a turn. The comments that speak of a single color per frame also have to describe the fade.

@@ -1,6 +1,7 @@
 /*
- * Tints each frame inside the item's frame range with one color from a cycle of twelve, blended
- * onto the draw canvas in overlay mode with an alpha read from a path over each cycle. The speed
+ * Tints each frame inside the item's frame range with a color from a cycle of twelve, blended
+ * onto the draw canvas in overlay mode with an alpha read from a path over each cycle. Towards the
+ * end of its turn each color fades into the next one, unless the turn is too short. The speed
  * value sets the cycle length in frames and lives in a Gson-serializable model. init restores the
  * model from the item's saved JSON, and makeJsonObjectDataOfItem writes it back. A seek bar edits
  * the speed and replays the preview. newItem builds and registers each fresh instance with the
@@ -47,8 +48,8 @@
      */
     private var mArrFrame = ArrayList<Int>()
     /**
-     * One color per frame of the item, looked up by indexFrame minus startIndexFrame, and rebuilt
-     * on each draw from mArrFrame.
+     * One entry per frame of the item, with its color and the fade into the next color. Looked up
+     * by indexFrame minus startIndexFrame, and rebuilt on each draw from mArrFrame.
      */
     private var mArrFinalHasEffect: ArrayList<ObjColor> = ArrayList()
 
@@ -153,14 +154,14 @@
                 if (indexFrame <= itemEffectData.endIndexFrame && min <= indexFrame) {
                     val ptCurrent = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,
                         startIndexAnim, endIndexAnim, path, easingInterpolator)
-                    // The color of the current frame is split into its red, green and blue parts.
-                    // The alpha comes from ptCurrent instead.
-                    val r =
-                        Color.red(Color.parseColor(mArrFinalHasEffect[indexFrame - itemEffectData.startIndexFrame].color))
-                    val g =
-                        Color.green(Color.parseColor(mArrFinalHasEffect[indexFrame - itemEffectData.startIndexFrame].color))
-                    val b =
-                        Color.blue(Color.parseColor(mArrFinalHasEffect[indexFrame - itemEffectData.startIndexFrame].color))
+                    // The color of the current frame is mixed with the color it fades into,
+                    // separately for red, green and blue. The alpha comes from ptCurrent instead.
+                    val objColor = mArrFinalHasEffect[indexFrame - itemEffectData.startIndexFrame]
+                    val currentColor = Color.parseColor(objColor.color)
+                    val nextColor = Color.parseColor(objColor.nextColor)
+                    val r = blendChannel(Color.red(currentColor), Color.red(nextColor), objColor.blend)
+                    val g = blendChannel(Color.green(currentColor), Color.green(nextColor), objColor.blend)
+                    val b = blendChannel(Color.blue(currentColor), Color.blue(nextColor), objColor.blend)
                     canvasDraw.drawColor(
                         Color.argb(ptCurrent.x.toInt(), r, g, b), PorterDuff.Mode.OVERLAY)
                 }
@@ -171,29 +172,39 @@
     }
 
     /**
-     * Pairs a frame index with its hex color. Only color is read when drawing.
-     */
-    class ObjColor(val index: Int, val color: String)
+     * Pairs a frame index with its hex color and the hex color it fades into. blend is the part of
+     * the way towards nextColor, where 0 shows color alone. index is not read when drawing.
+     */
+    class ObjColor(val index: Int, val color: String, val nextColor: String = color, val blend: Float = 0f)
 
     /**
      * Gives each element the color of the current group, and moves to the next group after
      * positions 0, size, 2·size and so on. With size 3, position 0 gets group 0, positions 1 to 3
      * get group 1 and positions 4 to 6 get group 2.
+     *
+     * The last third of each turn, rounded down, also fades towards the color of the next group.
+     * With size 10, positions 8 to 10 are a quarter, a half and three quarters of the way from
+     * group 1 to group 2.
      */
     private fun split(arr: ArrayList<Int>, size: Int): ArrayList<ObjColor> {
 
         val run = ArrayList<ObjColor>()
         var group = 0
+        // This is 0 for sizes below 3, which switch colors without a fade.
+        val fadeLength = size / 3
         for (i in arr.indices) {
             val item = arr[i]
             val color = getColorByIndex(group)
-
-            run.add(ObjColor(item, color))
+            val nextGroup = if (group >= 11) 0 else group + 1
+            // Turns start one position after a multiple of size. Position 0 stands alone and never
+            // fades.
+            val positionInTurn = (i - 1) % size
+            val fadeStep = positionInTurn - (size - fadeLength) + 1
+            val blend = if (fadeStep > 0) fadeStep.toFloat() / (fadeLength + 1) else 0f
+
+            run.add(ObjColor(item, color, getColorByIndex(nextGroup), blend))
             if (i % size == 0) {
-                group++
-                if (group > 11) {
-                    group = 0
-                }
+                group = nextGroup
             }
         }
 
@@ -221,6 +232,14 @@
         }
     }
 
+    /**
+     * Moves one color channel from its start value towards its end value. A fraction of 0 returns
+     * the start value unchanged.
+     */
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).toInt()
+    }
+
 
     override fun onProgressChanged(seekBar: SeekBar?, progressParam: Int, isUser: Boolean) {
         // Only user drags change the speed. Setting progress in init or onReset does not feed back
